Attachment names that merely contain the letters "null" are dropped today. A PDF called "Annulled_Invoice.pdf" never gets its name recorded on the message, so the attachment cannot be offered. Only a missing name, or one that really is null, should be skipped.

Inside the attachment loop, each attachment's "AttachmentName" is read with optString. It is accepted only if it is not empty and does not contain "null". The intent is clearly to ignore a name the server sent as JSON null, or as the text "null". But contains matches anywhere in the string. A perfectly good name like "Annulled_Invoice.pdf" or "report_nullified.png" is treated as missing, and setAttachmentPdfName or setAttachmentImageName is never called for it. The same test is written out twice, once for the AutoPDF branch and once for the image branch, so both kinds of attachment are affected.

I want a single place that decides what counts as "no name", used by both branches. A small private helper on the handler fits this. It returns "" when the key is JSON null (checked with isNull, as the file already does for "Attachment") or when the value is the text "null". Otherwise it returns the name unchanged. Each branch then only has to test for the empty string. I prefer this to patching each contains call to an equality check separately, which would keep the duplication and let the two branches drift apart again. The comparison uses equalsIgnoreCase("null"), matching how the file treats the decrypted result, so "NULL" is now also treated as no name. The old case-sensitive contains let "NULL" through.

Everything else in the loop stays as it is. Path and type are still set from each attachment, the last attachment still wins for them, and a skipped name still leaves any name set by an earlier attachment in place. The comment above the PDF check described the "contains anywhere" rule, so it has to be reworded to match.

For example, an AutoPDF attachment named "Annulled_Invoice.pdf" today leaves the PDF name unset. Afterwards it is stored as "Annulled_Invoice.pdf". An attachment whose name is the text "null", or JSON null, is skipped both before and after. A test should cover a name containing "null" as a substring, the exact text "null", JSON null and the empty string, for both the PDF and the image branch.

@@ -129,22 +129,23 @@
 								inboxobject.setAttachmentPath(jsonObjAttachement.optString("AttachmentPath"));
 								String attachementType =jsonObjAttachement.optString("AttachmentType");
 								inboxobject.setAttachmentType(jsonObjAttachement.optString("AttachmentType"));
+								String attachmentName = readAttachmentName(jsonObjAttachement);
 								if(attachementType.equalsIgnoreCase("AutoPDF"))
 								{
-									// Names that are empty or contain the text "null" anywhere are
-									// skipped, which leaves any name set by an earlier attachment
-									// in place.
-									if(!jsonObjAttachement.optString("AttachmentName").contains("null") && !jsonObjAttachement.optString("AttachmentName").equalsIgnoreCase(""))
+									// Names that are empty, JSON null or exactly the text "null"
+									// are skipped, which leaves any name set by an earlier
+									// attachment in place.
+									if(!attachmentName.equalsIgnoreCase(""))
 									{
-										inboxobject.setAttachmentPdfName(jsonObjAttachement.optString("AttachmentName"));
+										inboxobject.setAttachmentPdfName(attachmentName);
 									}
 									inboxobject.setAttachmentType(jsonObjAttachement.optString("AttachmentType"));
 								}
 								else
 								{
-									if(!jsonObjAttachement.optString("AttachmentName").contains("null") && !jsonObjAttachement.optString("AttachmentName").equalsIgnoreCase(""))
+									if(!attachmentName.equalsIgnoreCase(""))
 									{
-										inboxobject.setAttachmentImageName(jsonObjAttachement.optString("AttachmentName"));
+										inboxobject.setAttachmentImageName(attachmentName);
 										inboxobject.setAttachmentType(jsonObjAttachement.optString("AttachmentType"));
 									}
 								}
@@ -170,6 +171,20 @@
 		}
 	}
 	
+	/*
+	 * Returns the attachment's name, or "" when it is missing, JSON null or the text "null".
+	 * Names that only contain "null" somewhere, such as "Annulled_Invoice.pdf", are kept.
+	 */
+	private String readAttachmentName(JSONObject p_attachment)
+	{
+		if (p_attachment.isNull("AttachmentName"))
+			return "";
+		String name = p_attachment.optString("AttachmentName");
+		if (name.equalsIgnoreCase("null"))
+			return "";
+		return name;
+	}
+	
 	public ArrayList<Inboxdetaildataset> fetchinboxList()
 	{
 		return jobsList;
